The handler that applies verification results on the main thread has grown by copy and paste. Both request results close the loading dialog with the same try/catch block, and the message codes are bare numbers that the activity and this class have to keep in sync by hand. The failed phone-binding path also assumes a countdown is already running. If the binding fails before any code countdown was started, it fails with a null pointer instead of giving the user the send button back. I want the handler restructured so that each outcome is easy to read, and so that a binding failure always leaves the screen usable whether or not a countdown exists. Senders must keep working with the same message values.

Right now handleMessage switches on three raw codes. For 8512 and 8576 it first takes activity.loadingDialog into a local and dismisses it if it is showing. It catches WindowManager.BadTokenException and IllegalArgumentException, because the window may already be gone. That block appears twice, identical except that the second copy names its local loadingDialog2. After that, each case casts msg.obj to its request type and branches on msg.arg1. Code 1 launches CitySocialFriendActivity, cancels the countdown timer only if it is non-null, and finishes the activity.

The real defect is in the non-zero branch of 8512. It shows the "提 示" dialog and then calls activity.countDownTimer.cancel() directly. Code 1 treats countDownTimer as something that may never have been created, so the handler is inconsistent with itself. Take a binding that is rejected with arg1 = 1 while countDownTimer is still null, for example because the user never asked for a code. The dialog is queued, then cancel() throws a NullPointerException on the main thread. The send button is never made clickable again and the countdown text is never hidden. Under the new lines the same message shows the same dialog, skips the cancel because there is no timer, sets the send button clickable and makes the countdown text INVISIBLE.

The second weakness is structural. The duplicated dismiss block is ten lines that only differ by a variable name. Any future fix to it, such as catching another exception, would have to be made twice. I am moving it into one private method, dismissLoadingDialog, that reads activity.loadingDialog at call time. Reading the field at call time matters. In the arg1 == 0 branch of 8512, the dialog returned by DialogHelper.showDialog is stored back into activity.loadingDialog, and the existing comment promises that a later dismiss in this handler closes that dialog. The helper keeps that promise, because it looks at the field on every call rather than capturing it once.

For the countdown I am adding two small helpers instead of one. stopCountdown cancels the timer only when it exists, which is exactly what code 1 did inline. resetSendCode calls stopCountdown, makes sendCodeButton clickable and hides countdownText, which is exactly what the 8512 failure branch did, minus the crash. Code 1 keeps calling only stopCountdown, because it is about to finish the activity and never touched the button or the text. Giving it resetSendCode would change what it does. The order in case 1 also stays as it was: launch, stop the countdown, then finish.

I considered folding the whole of each case into a per-code method, such as a bind-result handler that takes arg1 and the request. That would move the branching away from the comments that document it, and those comments describe the arg1 semantics precisely where they are. I keep the if/else bodies in place and only replace the repeated parts. The comment saying that any other arg1 "stops the countdown, making the send button usable again" stays true, since resetSendCode does exactly that now, and it no longer depends on a timer having been created.

The numeric codes also get names. 8512, 8576 and 1 become MSG_BIND_PHONE, MSG_FEEDBACK and MSG_VERIFIED, which are package-private static final ints with the same values. Because they are compile-time constants they still work as case labels. Whatever sends these messages, probably the activity or its request callbacks, keeps working with the literal numbers, since the values do not change. The senders can switch to the constants later without any coordination. I am not renaming anything that other code might touch. The class, its constructor, the activity field and handleMessage stay exactly as they are. The activity fields the handler reads, loadingDialog, countDownTimer, sendCodeButton and countdownText, are used the same way as before.

MSG_FEEDBACK is named after what the message carries. Its obj is cast to FeedbackRequest, and I do not want to claim more about that request than the cast shows. The javadoc on each constant says which request type rides in obj, or that none does for code 1. The header comment at the top of the file gets a sentence saying that the timer may not exist yet when a binding fails, in which case only the button and text are reset. It also notes that the codes are exposed as constants. The class javadoc mentions that senders put these codes in Message.what.

I am keeping several behaviours exactly as they are. The 8576 failure branch still only shows the dialog and does not touch the countdown, because the original never did, and whether it should is a separate question. The 8576 success branch still launches the next screen and finishes without cancelling the timer. That also matches today's behaviour, even though it differs from code 1. The dialog titles, the argument lists passed to DialogHelper.showDialog and the printed stack traces in the catch are unchanged. The default case still does nothing.

On imports, LoadingDialog, WindowManager and View are still used, now inside the helpers, so nothing becomes unused and nothing new is needed. The helper uses an early return on a null dialog instead of wrapping everything in an if. That keeps the nesting shallower than the original and keeps the behaviour identical.

For a test I would drive the handler with a real Message on a Robolectric looper against a stub activity. The key cases are these. First, what 8512 with arg1 1 and countDownTimer left null must not throw, and must leave sendCodeButton clickable and countdownText INVISIBLE. Second, the same message with a timer present must also cancel it. Third, what 8512 with arg1 0 must replace activity.loadingDialog with the returned dialog. A following 8576 message must then dismiss that new dialog, which pins the call-time field read. Fourth, what 1 with a null timer must still launch and finish.

A second concrete trace helps me check nothing else moved. Take what 8576 with arg1 0 and a showing loading dialog. Today the dialog is dismissed, CitySocialFriendActivity is launched and the activity finishes. Under the new lines dismissLoadingDialog closes the same dialog and the unchanged branch launches and finishes, so the outcome is identical.

@@ -3,7 +3,9 @@
  * binding) and 8576 first close any loading dialog, then use msg.arg1 to choose a branch, with
  * msg.obj holding the request whose message is shown. Code 1 needs no result and moves straight to
  * CitySocialFriendActivity. The countdown timer, send button and countdown text are shared with
- * the activity and reset here when a binding attempt ends in the non-zero branch.
+ * the activity and reset here when a binding attempt ends in the non-zero branch; the timer may
+ * not exist yet, in which case only the button and text are reset. The message codes are exposed
+ * as constants so senders and this handler agree on them.
  */
 package com.brinevo.sns.bakapp.sns;
 
@@ -20,9 +22,17 @@
 import alvoVan.max.request.FeedbackRequest;
 
 /**
- * Handles the results of the verification requests.
+ * Handles the results of the verification requests. Each request kind is identified by one of
+ * the {@code MSG_*} codes below, which senders put in {@link Message#what}.
  */
 final class EmailVerifyHandler extends Handler {
+    /** Result of the phone binding request (手机绑定); obj is a {@link BindPhoneRequest}. */
+    static final int MSG_BIND_PHONE = 8512;
+    /** Result of the request whose obj is a {@link FeedbackRequest}. */
+    static final int MSG_FEEDBACK = 8576;
+    /** Verification already done; no result object, go straight to the next screen. */
+    static final int MSG_VERIFIED = 1;
+
     final EmailVerifyActivity activity;
 
     EmailVerifyHandler(EmailVerifyActivity activity) {
@@ -33,17 +43,8 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 8512: // 手机绑定
-                LoadingDialog loadingDialog = activity.loadingDialog;
-                if (loadingDialog != null) {
-                    try {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
+            case MSG_BIND_PHONE: // 手机绑定
+                dismissLoadingDialog();
                 BindPhoneRequest response = (BindPhoneRequest) msg.obj;
                 // For arg1 0, the dialog returned by showDialog (titled 绑定手机, bind phone) replaces
                 // activity.loadingDialog, so a later dismiss in this handler closes that dialog.
@@ -56,23 +57,11 @@
                     // making the send button usable again so a new code can be requested at once.
                     DialogHelper.showDialog(activity, null, "提 示", response.getMessage(),
                             null, null, 0, -1, null);
-                    activity.countDownTimer.cancel();
-                    activity.sendCodeButton.setClickable(true);
-                    activity.countdownText.setVisibility(View.INVISIBLE);
-
+                    resetSendCode();
                 }
                 break;
-            case 8576:
-                LoadingDialog loadingDialog2 = activity.loadingDialog;
-                if (loadingDialog2 != null) {
-                    try {
-                        if (loadingDialog2.isShowing()) {
-                            loadingDialog2.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
+            case MSG_FEEDBACK:
+                dismissLoadingDialog();
                 FeedbackRequest response_requestCode = (FeedbackRequest) msg.obj;
                 // arg1 0 continues to CitySocialFriendActivity and finishes this screen; otherwise
                 // the request's message is shown and the user stays here.
@@ -86,11 +75,9 @@
                 break;
             // Code 1 opens the next screen, stops the countdown only if one was created, and
             // finishes this activity.
-            case 1:
+            case MSG_VERIFIED:
                 ActivityLauncher.launch(activity, CitySocialFriendActivity.class, null);
-                if (activity.countDownTimer != null) {
-                    activity.countDownTimer.cancel();
-                }
+                stopCountdown();
                 activity.finish();
                 break;
             default:
@@ -99,4 +86,41 @@
 
     }
 
+    /**
+     * Closes the dialog currently held in {@code activity.loadingDialog}, if it is showing. The
+     * window may already be gone when the result arrives, so those failures are only printed.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog loadingDialog = activity.loadingDialog;
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the countdown if one has been started.
+     */
+    private void stopCountdown() {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the send button usable again, hiding the countdown text, so
+     * a new code can be requested at once.
+     */
+    private void resetSendCode() {
+        stopCountdown();
+        activity.sendCodeButton.setClickable(true);
+        activity.countdownText.setVisibility(View.INVISIBLE);
+    }
+
 }
